The stored-originals scaffold only passes its shared busy state along and shows nothing for it itself. While that state is set, a thin progress line should appear directly below the top bar, without moving the list, so people can see that work is still running.

The class describes itself as something that only forwards its references, and the body lambda bears that out: it builds the content object, invokes it with the padding and ends. Nothing at this level reacts to the busy state. The top bar or the content may already give some hint of their own, which still has to be checked, but the layout offers no steady sign in a fixed place, and this is where the padding below the bar is known.

I want an indeterminate line from Material3, since busy only says whether work is running and not how far along it is. I put it in the body lambda after the content, with the same padding applied to it. Scaffold lays the children of its body over one another, so the line is drawn on top of the list and takes no room from it. Using a bottom bar instead would change the padding each time work starts or stops, and the list would shift. The state is read in a small composable of its own, so a flip of busy need not rerun the body lambda and rebuild the content object.

Take a top padding of 64 dp. With busy false, the body shows the content alone today, and it still does afterwards, because the new composable emits nothing. With busy true, today's lambda again emits only the content; afterwards a full-width line also sits at 64 dp from the top, while the content receives the identical padding value. The line has no click handling, so rows beneath it should stay tappable.

The class comment has to change with this, because the class now reads one of the states it forwards. StoredOriginalsSurface constructs this class, and its call stays valid since the constructor needs nothing new. A Compose test should pin down that the progress node is absent while busy is false, appears when it turns true, disappears again afterwards, and leaves the content's position unchanged throughout.

@@ -8,10 +8,15 @@
  */
 package com.jallador.phone
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 
 import com.jallador.core.Api
 import com.jallador.core.StoredOriginal
@@ -25,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only forwards its references. All shared data lives in the MutableState objects it passes on, so
+ * Forwards its references and reads only busy itself, for the progress line below the top bar.
+ * All shared data lives in the MutableState objects it passes on, so
  * recreating this class on recomposition keeps nothing and loses nothing.
  */
 internal class StoredOriginalsScaffold(
@@ -104,6 +110,18 @@
                         loadedPages,
                         deleting
                     )(padding)
+                    // Comes after the content, so it is drawn over the list and does not move it.
+                    BusyLine(padding)
                 }
     }
+
+    /**
+     * Reads busy in a scope of its own, so a change does not rebuild the content object.
+     */
+    @Composable
+    private fun BusyLine(padding: PaddingValues) {
+        if (busy.value) {
+            LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+        }
+    }
 }
